A background image set with `bgImg` always looks the same. It comes from a resource id, is stretched with its aspect ratio lost, is fully opaque, and keeps square corners even when `radius` is used. It also makes a small container grow to all the space available.

Callers should be able to supply an already loaded image and to choose its scaling and alignment, opacity, tint, corner shape and a colour or gradient overlay for readable text. They should also be able to keep the container at its content's size. A plain `bgImg(id)` call must look exactly as it does today.

The only thing a caller can say about a background image today is its resource id. `bgImg` stores that id in `bgImgId`, and `Container` turns it into an `Image` with `painterResource`, `Modifier.fillMaxSize()` and `ContentScale.FillBounds`. Those choices are literals in the drawing code, so no setter can influence them. A view that needs anything else has to abandon `bgImg` and build its own stack.

The rounded corner case is the most surprising one. `radius` appends a `clip` to `modifier`, but `Container` draws the image in its own Box and never applies `modifier` to it. A call such as `bgImg(id).radius(8.dp)` therefore rounds what later modifiers and the content draw, while the image underneath keeps square corners. The comment in `radius` warns about backgrounds appended earlier but says nothing about the image, so I extend it to point at the right setter.

The second problem is size. The image is an ordinary child of the Box, and `fillMaxSize` makes it take the whole incoming maximum. Suppose the content measures 200 by 80 dp and the parent offers up to 360 by 640 dp. The image then measures 360 by 640, and the Box grows to the same size, so a small card with a picture behind it fills the screen. Compose has `matchParentSize` in `BoxScope` for this situation: the child is measured after the others and does not take part in sizing the Box.

I do not make `matchParentSize` the default, although it is what many callers would expect. A screen that uses `bgImg` as a full-page backdrop probably relies on the present growth, and switching silently would shrink it. So the sizing is opt-in through `bgImgMatchContent()`. With it, the example above gives a Box of 200 by 80 dp and an image of the same size. Without it, the result stays 360 by 640.

For the API I keep to the fluent style of the class: small setters that each store a value and return `this`. One `bgImg` function with seven optional parameters would also work, but it would read unlike everything around it. The look goes into private fields because the image is not part of the `modifier` chain. One consequence is that the order of these calls relative to `radius` or `bgColor` does not matter, and a repeated setter simply replaces its earlier value. I state that in the header comment, because the header currently says that call order matters without any exception.

Field defaults carry the compatibility promise. `ContentScale.FillBounds` is what `Container` passes now. `Alignment.Center`, an alpha of `1f` and a null colour filter are the defaults that `Image` already uses when those arguments are omitted. With no shape, no overlay and no content matching, the layer's modifier is just `Modifier.fillMaxSize()`. A plain `bgImg(id)` therefore passes the same effective values to `Image` as it does at present.

An already loaded image arrives as a `Painter`, so `bgImg` gains an overload for that type. The id and the painter must not both be live, otherwise a later call could lose to an earlier one. Each overload therefore clears the other field, and the most recent call decides. `isContainer` has to check the painter as well. `LRow`, for instance, branches on `isContainer()` in its `View`, and without that check an image set only through a painter would probably never be drawn there.

Scaling and alignment belong in one setter because alignment only means something for a given scale. Take a 100 by 100 pixel image in a 200 by 80 pixel layer. `FillBounds` scales it by 2 horizontally and 0.8 vertically, which distorts it. `bgImgScale(ContentScale.Crop)` scales it by 2 in both directions to 200 by 200, and the centre alignment hides 60 pixels at the top and 60 at the bottom. Passing `Alignment.TopCenter` hides all 120 surplus pixels at the bottom instead.

The overlay needs some care in how it is drawn. A second sibling Box with `fillMaxSize` looks simple, but inside a vertically scrolling parent the height is unbounded, so `fillMaxSize` does not constrain it. The image would fall back to its painter's size, while an empty Box would collapse to zero height and the overlay would vanish. I draw the overlay with `drawWithContent` on the image itself, so both always share one size. The overlay also keeps its own opacity when `bgImgAlpha` fades the image.

The order of the layer's modifiers matters too. The clip has to come before `drawWithContent`, so that the overlay is cut by the same outline as the image; the other way round, its corners would stick out. Only this layer is clipped. The content keeps whatever `radius` and the rest of `modifier` give it, because clipping the content here would change what callers see when they only asked for a rounded picture.

For gradient overlays I want the same vocabulary as `gradient`, so the brush construction moves into a private `gradientBrush` that both use. Its mapping is untouched: `rightCenter` runs across the width, `bottomCenter` runs down the height, and any other alignment leaves both ends at the origin. `gradient` keeps its signature, its default and its result. The overlay defaults to `bottomCenter`, since text usually sits at the lower edge of a picture, and a caller who needs another direction can pass a `Brush` directly.

Several edge cases follow from these choices. `bgImgAlpha(1.5f)` is limited to 1, and a negative value to 0. Under `ContentScale.Fit` the overlay covers the whole layer, including the empty bars beside the image, and I consider that correct for legibility. With `bgImgMatchContent()` and empty content, the image has nothing to match, so it is only as large as the parent's minimum size. Styling setters without any `bgImg` call draw nothing and leave `isContainer` false.

The tint uses `BlendMode.SrcIn` by default, the usual Compose default, which paints the image's opaque parts in a single colour. That suits patterns and silhouettes. For a photograph a caller will normally choose another blend mode or the overlay, so the blend mode is a parameter. The per-corner `bgImgRadius` uses start and end names and follows the layout direction, as `RoundedCornerShape` does; I note this in a comment because the margin's start always maps to the left.

Tests should first pin the unchanged case: a plain `bgImg(id)` around 200 by 80 dp content still fills a bounded parent. They should then check that `bgImgMatchContent()` leaves the container at 200 by 80, that `isContainer()` is true after `bgImg(painter)` alone and false after `bgImgAlpha(0.5f)` alone, and that the last of two `bgImg` calls supplies the picture. A screenshot comparison of a rounded image with an overlay would cover the clip order. A further one of `gradient` with `rightCenter` and `bottomCenter` would guard the shared brush.

@@ -1,11 +1,12 @@
 /*
- * LModifier is a fluent styling builder for a view: most setters add a Compose modifier to the
+ * LModifier is a fluent styling builder for a view: many setters add a Compose modifier to the
  * `modifier` chain and return the same instance, so calls can be chained. Alignment, margin and
- * background image are instead kept in their own fields and never go into `modifier`. When either
- * of the last two is set, `isContainer` turns true, and `Container` wraps content in a Box that
- * applies the margin and draws the image behind it. Call order matters, because each setter
- * appends after the earlier ones. Subclasses override `View` to draw, and the top-level helpers
- * emit fixed-size spacers.
+ * background image are instead kept in their own fields and never go into `modifier`. When a
+ * margin or an image is set, `isContainer` turns true, and `Container` wraps content in a Box that
+ * applies the margin and draws the image behind it. The `bgImg...` setters only style that image
+ * and draw nothing without one. Call order matters for the chain, because each setter appends
+ * after the earlier ones; a setter backed by a field just replaces its previous value. Subclasses
+ * override `View` to draw, and the top-level helpers emit fixed-size spacers.
  */
 package com.brirarel.lib.lui
 
@@ -31,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -48,6 +54,22 @@
     internal var lAlignment: LAlignment? = null
 
     private var bgImgId: Int? = null
+
+    /** Alternative source to `bgImgId`; each `bgImg` overload clears the other one's field. */
+    private var bgImgPainter: Painter? = null
+
+    /**
+     * Look of the background image. The defaults describe a plain `bgImg(id)`: stretched over the
+     * whole available space, opaque, with square corners and nothing drawn on top of it.
+     */
+    private var bgImgScale: ContentScale = ContentScale.FillBounds
+    private var bgImgAlignment: Alignment = Alignment.Center
+    private var bgImgAlpha: Float = 1f
+    private var bgImgShape: Shape? = null
+    private var bgImgColorFilter: ColorFilter? = null
+    private var bgImgScrim: Brush? = null
+    private var bgImgMatchContent: Boolean = false
+
     private var margin: Margin? = null
 
     /**
@@ -64,6 +86,96 @@
     /** 容器，以下是图片显示相关 */
     fun bgImg(id: Int): LModifier {
         this.bgImgId = id
+        this.bgImgPainter = null
+        return this
+    }
+
+    /** 使用 Painter 作为背景图，例如已加载好的图片 */
+    fun bgImg(painter: Painter): LModifier {
+        // The latest `bgImg` call wins, so the resource id of an earlier call is dropped.
+        this.bgImgPainter = painter
+        this.bgImgId = null
+        return this
+    }
+
+    /** 设置背景图的缩放方式和对齐位置 */
+    fun bgImgScale(scale: ContentScale, alignment: Alignment = Alignment.Center): LModifier {
+        // `alignment` picks the part that stays visible under Crop, or the spot the image takes
+        // under Fit; under FillBounds the image covers the layer exactly and it has no effect.
+        this.bgImgScale = scale
+        this.bgImgAlignment = alignment
+        return this
+    }
+
+    /** 设置背景图的不透明度，范围 0 到 1 */
+    fun bgImgAlpha(alpha: Float): LModifier {
+        // Fades the image only; a scrim keeps the opacity of its own colors.
+        this.bgImgAlpha = alpha.coerceIn(0f, 1f)
+        return this
+    }
+
+    /** 设置背景图的裁剪形状 */
+    fun bgImgShape(shape: Shape): LModifier {
+        // Clips the image and its scrim, never the content drawn above them.
+        this.bgImgShape = shape
+        return this
+    }
+
+    /** 设置背景图的圆角 */
+    fun bgImgRadius(radius: Dp): LModifier {
+        return bgImgShape(RoundedCornerShape(radius))
+    }
+
+    /** 分别设置背景图四个角的圆角 */
+    fun bgImgRadius(
+        topStart: Dp = 0.dp, topEnd: Dp = 0.dp,
+        bottomEnd: Dp = 0.dp, bottomStart: Dp = 0.dp
+    ): LModifier {
+        // Unlike the margin, whose start is always left, these corners follow the layout
+        // direction and swap sides in right-to-left layouts.
+        return bgImgShape(
+            RoundedCornerShape(
+                topStart = topStart,
+                topEnd = topEnd,
+                bottomEnd = bottomEnd,
+                bottomStart = bottomStart
+            )
+        )
+    }
+
+    /** 设置背景图的着色 */
+    fun bgImgTint(color: Color, blendMode: BlendMode = BlendMode.SrcIn): LModifier {
+        // SrcIn paints every opaque pixel in `color`, which suits patterns and silhouettes; a
+        // photo needs another blend mode to stay recognizable.
+        this.bgImgColorFilter = ColorFilter.tint(color, blendMode)
+        return this
+    }
+
+    /** 在背景图上叠加一层纯色遮罩 */
+    fun bgImgScrim(color: Color): LModifier {
+        return bgImgScrim(SolidColor(color))
+    }
+
+    /** 在背景图上叠加一层渐变遮罩，方向规则与 [gradient] 相同 */
+    fun bgImgScrim(
+        colors: List<Color>,
+        alignment: LAlignment = LAlignment.bottomCenter
+    ): LModifier {
+        return bgImgScrim(gradientBrush(colors, alignment))
+    }
+
+    /** 在背景图上叠加一层自定义画刷的遮罩 */
+    fun bgImgScrim(brush: Brush): LModifier {
+        // There is a single scrim, so each call replaces the previous one.
+        this.bgImgScrim = brush
+        return this
+    }
+
+    /** 背景图跟随内容的大小，而不是撑满可用空间 */
+    fun bgImgMatchContent(): LModifier {
+        // The image no longer takes part in measuring the container, so without any content it
+        // only gets the minimum size that the parent imposes.
+        this.bgImgMatchContent = true
         return this
     }
 
@@ -121,7 +233,7 @@
      * A POSITIVE_INFINITY end lets the gradient span the full drawn width (rightCenter) or height
      * (bottomCenter); any other alignment leaves start and end both at the origin.
      */
-    fun gradient(colors: List<Color>, alignment: LAlignment = LAlignment.rightCenter): LModifier {
+    private fun gradientBrush(colors: List<Color>, alignment: LAlignment): Brush {
         var start: Offset
         var end: Offset
         if (alignment == LAlignment.rightCenter) {
@@ -134,14 +246,16 @@
             start = Offset(0f, 0f)
             end = Offset(0f, 0f)
         }
-        this.modifier = modifier
-            .background(
-                Brush.linearGradient(
-                    colors = colors,
-                    start = start,
-                    end = end,
-                )
-            )
+        return Brush.linearGradient(
+            colors = colors,
+            start = start,
+            end = end,
+        )
+    }
+
+    /** 渐变背景，仅支持 rightCenter（从左到右）和 bottomCenter（从上到下） */
+    fun gradient(colors: List<Color>, alignment: LAlignment = LAlignment.rightCenter): LModifier {
+        this.modifier = modifier.background(gradientBrush(colors, alignment))
         return this
     }
 
@@ -156,7 +270,7 @@
     /** 设置圆角 */
     fun radius(radius: Dp): LModifier {
         // Clips only what later modifiers and the content draw, not backgrounds appended before
-        // this call.
+        // this call. The `bgImg` image lies outside `modifier`, so `bgImgRadius` rounds that one.
         this.modifier = modifier.clip(RoundedCornerShape(radius))
         return this
     }
@@ -256,10 +370,43 @@
      * image.
      */
     fun isContainer(): Boolean {
-        return margin != null || bgImgId != null
-    }
-
-    /** 外边距与背景图的容器，背景图铺满后再绘制 [content] */
+        return margin != null || bgImgId != null || bgImgPainter != null
+    }
+
+    /** 绘制背景图及其遮罩 */
+    @Composable
+    private fun BoxScope.BgImgLayer(painter: Painter) {
+        // fillMaxSize makes the Box grow to the space the parent offers, while matchParentSize
+        // waits for the content to decide the size of the Box.
+        var layer: Modifier = if (bgImgMatchContent) {
+            Modifier.matchParentSize()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // The clip has to come before the scrim, otherwise the scrim would keep square corners.
+        bgImgShape?.let { shape ->
+            layer = layer.clip(shape)
+        }
+        // Drawn by the image's own node rather than by a sibling, so both always share one size,
+        // even where the parent leaves the height unbounded.
+        bgImgScrim?.let { scrim ->
+            layer = layer.drawWithContent {
+                drawContent()
+                drawRect(scrim)
+            }
+        }
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = layer,
+            alignment = bgImgAlignment,
+            contentScale = bgImgScale,
+            alpha = bgImgAlpha,
+            colorFilter = bgImgColorFilter
+        )
+    }
+
+    /** 外边距与背景图的容器，先绘制背景图，再绘制 [content] */
     @Composable
     fun Container(content: @Composable BoxScope.() -> Unit) {
         // A missing margin leaves every side at 0.dp, so `Container` then adds no offset.
@@ -280,15 +427,10 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Drawn before `content` so it sits underneath; FillBounds stretches the image to the
-            // box without keeping its aspect ratio.
-            bgImgId?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+            // Drawn before `content` so it sits underneath.
+            val painter = bgImgPainter ?: bgImgId?.let { painterResource(id = it) }
+            if (painter != null) {
+                BgImgLayer(painter)
             }
             content()
         }
